Selecting or deselecting the PayPal payment row fails with an exception when its custom bold or regular font cannot be loaded. The radio button has already changed by then, so a purely visual problem interrupts checkout and leaves the selection half applied. A missing font should never stop someone from choosing how to pay. The row should take the new state and still look bold when selected and regular when not, using the system's own typeface if necessary, including when the platform hands back no font at all. A font that fails to load should leave a warning in the log saying which row and weight were affected.

The isChecked setter does two things in sequence. It writes the value to binding.radioButton.isChecked, then picks R.font.muli_bold or R.font.muli_regular and assigns whatever ResourcesCompat.getFont returns to the radio button's typeface. The first step is what the row exists for; the second is decoration. Yet the second can throw: getFont raises Resources.NotFoundException when the font resource cannot be retrieved, and nothing in the setter handles it.

The order makes that worse. Take isChecked = true on a device where muli_bold fails to load. Under the present lines the radio button becomes checked, getFont throws, the typeface assignment never happens, and the exception leaves the setter. Whoever assigned the property sees a failure although the getter now reports true. If that caller goes on to clear other payment options, which is probable but still has to be checked, that work is skipped too. Both a plain row and an express row are created by CheckoutSummaryPaymentInfoItemView, so either can run into this.

There is a quieter variant as well. getFont is allowed to return null, which it does for a restricted context. Today that null goes straight into typeface, which makes the radio button use its default face. Nothing crashes, but checked and unchecked then get the same typeface, so the bold cue that marks the selection is lost. I want both cases to end in the same place: a usable typeface with the right weight.

Swapping the two statements so the font is resolved first would avoid the half-applied state, but the selection would then not happen at all, which is no better for someone trying to pay. Wrapping the assignment in a try and leaving the old typeface alone is also tempting, but the row could then be checked while still drawn in the regular font, or unchecked while still bold. Falling back to Typeface.defaultFromStyle with BOLD or NORMAL keeps the weight in step with the state and does not depend on the app's font files.

I put the lookup in a private typefaceFor(checked), which always returns a non-null Typeface. The setter then reads as state first, typeface second, and the failure handling sits next to the choice of font. The catch is limited to Resources.NotFoundException, because that is the failure getFont documents for an unavailable font; anything else would point to a different fault and should still surface. The header comment says that setting isChecked swaps between bold and regular fonts, so it needs a sentence about the system typeface.

Swallowing the exception silently would hide a packaging or resource problem, so the catch logs a warning with the exception attached. The message includes the weight and paymentType, because the same class serves both rows. For an express row being selected it reads "Could not load the bold font for the PAYPAL_EXPRESS row, using the system typeface", assuming the type prints as its name. I keep the tag short, since the full class name is longer than the 23 characters older Android versions accept in some log calls. A null from getFont is not logged: it is a defined result for a restricted context rather than a failed load.

With the new lines, isChecked = true and an unavailable muli_bold gives a checked radio button, the system bold typeface, one warning and no exception. With isChecked = false and muli_regular loading normally, the radio button is unchecked and receives exactly the font it receives today, with nothing logged. Repeated toggles with a broken font warn each time, which I accept because the warnings only follow an assignment to isChecked.

A test should make the font lookup throw Resources.NotFoundException, assign true and then false, and check that the getter follows each time and that the typeface is the system bold and then the system regular one. A second case should have the lookup return null and expect the same typefaces. A third should confirm that fonts which load are still the ones applied, so the fallback never replaces a working font.

@@ -2,12 +2,16 @@
  * Presents PayPal as a selectable payment row whose reported type switches between PAYPAL and
  * PAYPAL_EXPRESS. setIsPaypalExpressItem changes the type and the button text together, and
  * initView calls it with false, so a new row starts as plain PAYPAL. Reading isChecked returns the
- * radio button's state; setting it also swaps between bold and regular fonts.
+ * radio button's state; setting it also swaps between bold and regular fonts. If the font is not
+ * available, the system typeface of the same weight is used, so the row can always be selected.
  */
 package com.pelnelia.android_v2.modules.order.checkout.view.payment
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -31,8 +35,7 @@
         get() = binding.radioButton.isChecked
         set(value) {
             binding.radioButton.isChecked = value
-            val typefaceId = if (value) R.font.muli_bold else R.font.muli_regular
-            binding.radioButton.typeface = ResourcesCompat.getFont(context, typefaceId)
+            binding.radioButton.typeface = typefaceFor(value)
         }
 
     constructor(context: Context) : super(context) {
@@ -69,4 +72,33 @@
             binding.radioButton.text = context.getString(R.string.pay_with_paypal)
         }
     }
+
+    /**
+     * Returns the bold font for a checked row and the regular one otherwise. The font is only
+     * decoration, so a failed lookup must not keep the customer from choosing a payment type:
+     * the system typeface of the same weight is returned instead.
+     */
+    private fun typefaceFor(checked: Boolean): Typeface {
+        val typefaceId = if (checked) R.font.muli_bold else R.font.muli_regular
+        val font = try {
+            ResourcesCompat.getFont(context, typefaceId)
+        } catch (e: Resources.NotFoundException) {
+            val weight = if (checked) "bold" else "regular"
+            Log.w(
+                TAG,
+                "Could not load the $weight font for the $paymentType row, using the system typeface",
+                e
+            )
+            null
+        }
+        if (font != null) {
+            return font
+        }
+        // getFont also returns null, without throwing, when the context is restricted.
+        return Typeface.defaultFromStyle(if (checked) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private companion object {
+        const val TAG = "PaypalItemView"
+    }
 }
